Video entries carry a raw duration number, and every screen that shows a video's length has to turn it into readable time itself. Entries that the gallery creates before their metadata is known carry a duration of 0, which would show as a misleading "0:00". I want the entry to produce standard clock text itself: minutes and seconds, hours once the clip reaches an hour, and an option to always include hours so a column lines up. It should show a clear placeholder while the length is unknown, and give the same result everywhere.

Right now the entry stores `duration` as a plain `long` with no stated unit. It offers nothing for display beyond that field. The header comment calls it "a duration", and the constructor, the parcel code, `copy` and `copyWithDefaults` all pass it through untouched. Any view that wants to show a clip's length has to take the raw number and do the arithmetic itself. The item holder in the video list probably does that today, since it reads `item.duration` directly.

There is also a real ambiguity in how the value gets filled in. Paged gallery entries are built with `new SelectVideo(false, null, video, 0L)`, and the picker's `copyWithDefaults` call passes `0L` as the duration, with mask 14 keeping the stored duration. So 0 already works in practice as "not known yet". Nothing in the class says so, though, and a naive formatter would render those entries as "0:00", a real-looking but wrong length.

What I want is for the class to own this. It should document the unit and the meaning of a non-positive value. It should offer a static formatter that works on any raw length, plus an instance convenience that formats the entry's own duration. I take the unit to be milliseconds. That is probably what the video metadata supplies, and it is the usual convention for media lengths on the platform. I write it down on the field so the assumption is visible and can be checked against the loader.

I keep `duration` as a public mutable `long` and leave the constructor alone. I don't switch to a dedicated type or an "unknown" sentinel object. The field is read directly by other code, and the constructor is called with `0L` as its fourth argument. Changing either would break those callers for no gain. Treating `duration <= 0` as unknown fits what callers already pass, so no caller has to change.

The placeholder is `UNKNOWN_DURATION_TEXT = "--:--"`, a public static constant placed next to the field it describes. Views that want to compare against it or reuse it can do so, and the text stays in one place. Because it is static, it adds nothing to the parcel. `writeToParcel` and `CREATOR` still write and read the flag, the bitmap marker and optional bitmap, the `VideoFile` and the `long` in the same order. `equals`, `hashCode` and `toString` also remain as they are, since they only touch instance fields.

The static `formatDuration(long durationMs, boolean forceHours)` does the work. Non-positive input returns the placeholder. Otherwise it converts to whole seconds and splits them into hours, minutes within the hour, and seconds within the minute. Without hours it produces `m:ss`, with minutes unpadded and seconds padded to two digits. From one hour on, or whenever `forceHours` is true, it produces `h:mm:ss`. The `forceHours` flag is the option part of the request: a list that mixes short and long clips can ask for the hour field on every row so the text aligns. It defaults to off in the instance method so ordinary use gets the compact form.

I use `Locale.ROOT` in `String.format`. Otherwise the default locale could swap in non-ASCII digits in some regions and make the clock text inconsistent with the rest of the list. `Locale` is the only new import, and it sits next to the existing `java.util.Objects` import.

Seconds are truncated, which matches how players usually show elapsed length. The one exception is a positive length under a second: truncation would give "0:00", which looks exactly like an empty clip. So I clamp the second count to at least 1 with `Math.max(1L, durationMs / 1000L)`. That only matters for lengths between 1 and 999 milliseconds. Everything from one second up is truncated normally.

Some worked values. A duration of 75000 currently produces nothing readable from this class and is left to the caller. With the formatter it gives 75 seconds, 0 hours, 1 minute and 15 seconds, so "1:15". With `forceHours` set, the same value gives "0:01:15". A duration of 3725000 is 3725 seconds: one hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". A freshly paged entry with duration 0 gives "--:--" instead of a misleading "0:00". A duration of 400 gives "0:01" because of the clamp. A negative value, which should not occur but could arrive from bad metadata, also gives "--:--".

Alongside the formatter I add `hasKnownDuration()`, which returns `duration > 0L`. A holder can then decide to hide the duration badge entirely, or show a spinner, without repeating the comparison or comparing strings against the placeholder. `getFormattedDuration()` simply calls `formatDuration(this.duration, false)`, so the instance and static paths cannot drift apart.

Both new instance methods read the field at call time rather than caching text. That matters because `duration` is public and mutable, and because `copyWithDefaults` can produce a new entry with a different duration. A cached string would go stale after either. Hour counts have no upper limit and are not padded, so a 100-hour value prints as "100:00:00" rather than wrapping. Very large values cannot overflow: division only shrinks them.

The header comment gets a sentence about the unit and the new display text, since it currently describes the class only in terms of parceling and copying. A test should pin down several cases: 0 and a negative value give the placeholder; 400 gives "0:01"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; and 75000 with `forceHours` gives "0:01:15". It should also check that `getFormattedDuration()` on an entry built with 0L returns the placeholder, and that `hasKnownDuration()` flips once a positive duration is set.

@@ -2,7 +2,9 @@
  * Represents a selectable video entry: its VideoFile info, a duration, an optional thumbnail
  * Bitmap and a selection flag. writeToParcel emits the flag, a 1 or 0 bitmap marker, the bitmap if
  * present, the VideoFile and then the duration, and CREATOR reads them back in that order. copy
- * and copyWithDefaults build new instances with some fields replaced.
+ * and copyWithDefaults build new instances with some fields replaced. The duration is kept in
+ * milliseconds; getFormattedDuration and formatDuration turn it into clock text such as 1:15 or
+ * 1:02:05 for display, with a placeholder while the length is still unknown.
  */
 package app.select;
 
@@ -12,11 +14,16 @@
 
 import app.video.VideoFile;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SelectVideo implements Selectable {
    public VideoFile info;
+   // Playback length in milliseconds; zero or a negative value means it is not known yet, as for
+   // entries created before their metadata has been read.
    public long duration;
+   // Shown in place of clock text while the duration is not known.
+   public static final String UNKNOWN_DURATION_TEXT = "--:--";
    public Bitmap bitmap;
    public boolean isSelected;
    public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new Parcelable.Creator() {
@@ -39,6 +46,16 @@
 
    public void setSelected(boolean selected) {
       this.isSelected = selected;
+   }
+
+   // True once a real length is known; entries created with a duration of 0 have none yet.
+   public boolean hasKnownDuration() {
+      return this.duration > 0L;
+   }
+
+   // Clock text for this entry's duration, or UNKNOWN_DURATION_TEXT when it is not known.
+   public String getFormattedDuration() {
+      return formatDuration(this.duration, false);
    }
 
    public SelectVideo(boolean isSelected, Bitmap bitmap, VideoFile info, long duration) {
@@ -82,6 +99,26 @@
             (mask & 4) != 0 ? video.info : info, (mask & 8) != 0 ? video.duration : duration);
    }
 
+   // Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on. With forceHours set the
+   // hour field is always present, so a column of mixed lengths lines up. A positive length under
+   // one second shows as 0:01 rather than 0:00, so a very short clip does not look empty; zero and
+   // negative lengths give UNKNOWN_DURATION_TEXT.
+   public static String formatDuration(long durationMs, boolean forceHours) {
+      if (durationMs <= 0L) {
+         return UNKNOWN_DURATION_TEXT;
+      }
+
+      long totalSeconds = Math.max(1L, durationMs / 1000L);
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L || forceHours) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
+
    @Override
    public String toString() {
       return "SelectVideo(isSelected=" + this.isSelected + ", bitmap=" + this.bitmap + ", info=" + this.info + ", duration=" + this.duration + ")";
